An event's sequence number, time and event name are set when it is built, yet any caller-chosen key can silently replace them. Putting an int, string or boolean under sequenceNum, time or eventName overwrites the stored value. A custom event whose label is one of those words loses that field too, and with eventName it no longer reads as custom. Analytics then misorder or misfile the event. Those three fields should keep what the constructor gave them. A clashing value should be left out and logged as an error, never thrown, and every other key should behave as it does today.

Both constructors begin by storing three fields under fixed keys: sequenceNum, time and eventName. After that the object accepts keys chosen by the caller, through putInt, putString and putBoolean, and through the customEventName argument of the three-argument constructor. All of these write into the same JSONObject, and its put replaces whatever is already under the key. Nothing separates the keys the class owns from the keys the caller invents, so a clash is settled in favour of whichever write comes last, and that is always the caller's.

The custom constructor is the worst case, because there the clash happens inside the class itself. It stores the literal "custom" under eventName and on the next line stores the caller's name under customEventName. With the arguments ("signup", "eventName", 7) the result today is sequenceNum 7, the time, eventName signup and customEventName signup. The marker that makes the event custom is gone before the constructor returns, and the event looks like a built-in one called signup. The comment above the constructor even describes this, but describing it does not make it useful.

The other two words do similar harm. With ("signup", "sequenceNum", 7) the number 7 is replaced by the string signup, and with "time" the formatted date is replaced the same way. These labels are ordinary words, "time" above all, so a caller could pick one without knowing that it is taken. Whatever reads these events probably orders them by sequence number and sorts them by name, and it has no means of telling that either value was replaced.

The put methods have the same hole with a wider set of values. On an event built with sequence number 12, putInt("sequenceNum", 99) leaves 99 in place. A call to putBoolean("time", true) turns a date string into a boolean. A call to putString("eventName", null) goes further, because JSONObject treats a null value as a request to remove the key, so the event ends up with no name at all. None of these raises a JSONException, so the existing catch blocks never notice.

I want one rule, applied at every point where a caller's key enters: the three stamped keys are closed. I put the three names in constants, let a small private check compare a key against them, and use the same constants in both constructors. That way the names that are written and the names that are protected cannot drift apart. The constants hold the same strings as the present literals, so the keys in the JSON do not change.

A refused put logs through Logger.logError and returns before touching the JSON. I considered throwing an IllegalArgumentException, which would be louder, but the class consistently catches JSONException and carries on, and an analytics label is a poor reason to bring down an app. Dropping the value with no trace would be the other extreme: the developer would look for a field that never arrives and find no hint. An error line that names the method and the key fits how failures are already handled here.

A tempting shortcut is to refuse any key the JSON already holds, using the object's own has method. That is too broad. A caller may well call putInt("count", 1) and later putInt("count", 2) to update its own field, and that must go on ending with 2. Another option is to store the clashing value under an altered key, but that would invent field names the receiving side has never heard of. Only the three names the constructors own need protection, so only those are compared.

In the custom constructor the check wraps just the line that stores the label. The line after it, which stores the name under "customEventName", still runs when the check refuses the label, so a refused label does not lose the caller's name. For ("signup", "eventName", 7) the new result is sequenceNum 7, the time, eventName custom and customEventName signup, plus one logged error. For ("share", "label", 3) nothing differs: eventName custom, label share and customEventName share come out as they do now.

A few edges deserve a decision. The comparison is exact, since JSON keys are case-sensitive, so "Time" remains an ordinary custom key. A null key matches none of the constants and therefore goes on to JSONObject.put just as it does now. The key customEventName stays open: the plain constructor never writes it, so a caller may legitimately add it with putString, and using it as the label merely stores the same name twice under one key. I would not close it without a better reason.

One consequence goes slightly beyond overwriting. If the two-argument constructor receives a null event name, JSONObject stores nothing under eventName, and today a later putString("eventName", "play") would fill the gap. Under the new rule that call is refused as well, so the name has to come through the constructor. I accept this, because a rule that depends on what happens to be stored is harder to explain. Whether any caller renames or renumbers an event through the put methods on purpose still has to be checked.

The comments need attention along with the code. The one on putInt currently says that sequenceNum and eventName can be overwritten, and the one on the custom constructor says that "eventName" as a label replaces custom. Both become false, so both have to state the new rule. The summary at the top of the file should mention it too, and putString and putBoolean deserve a short description, including the fact that a null string removes an ordinary key but cannot remove a stamped one.

Tests should build a plain event with number 12, try each put method against each of the three keys, and assert that the original values survive and that nothing is thrown. They should also cover the null string on eventName, and replacement of an ordinary key such as count to prove it still works. For the custom constructor, each of the three names should be passed as the label, asserting that eventName is custom, that the sequence number is intact and that customEventName holds the caller's name, with "label" as the control.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of one analytics event into a JSONObject. A constructor stamps the sequence
  * number, the current time formatted by UrlUtils.formatDate, and the event name. The setters and
- * put methods then add playback or custom fields. Each put catches JSONException, logs it through
+ * put methods then add playback or custom fields. A custom key that matches one of the three
+ * stamped fields is logged and left out, so the stamped value stays. Each put catches
+ * JSONException, logs it through
  * Logger and carries on, so a key that failed is simply absent. getJson hands out the internal
  * object itself, so setters called afterwards still change what the caller holds.
  */
@@ -18,7 +20,22 @@
 public class Event2 {
 	private static final String LOG_TAG = "a";
 
+	private static final String KEY_SEQUENCE_NUM = "sequenceNum";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_EVENT_NAME = "eventName";
+
 	private JSONObject json = new JSONObject();
+
+	/**
+	 * True for the three keys that the constructors stamp on an event. They identify and order
+	 * the event, so keys chosen by the caller must not replace them. The match is exact, as JSON
+	 * keys are case-sensitive.
+	 */
+	private static boolean isStampedKey(String key) {
+		return KEY_SEQUENCE_NUM.equals(key)
+				|| KEY_TIME.equals(key)
+				|| KEY_EVENT_NAME.equals(key);
+	}
 
 	public JSONObject getJson() {
 		return json;
@@ -26,9 +43,9 @@
 
 	public Event2(String eventName, int sequenceNum) {
 		try {
-			json.put("sequenceNum", sequenceNum);
-			json.put("time", UrlUtils.formatDate(new Date()));
-			json.put("eventName", eventName);
+			json.put(KEY_SEQUENCE_NUM, sequenceNum);
+			json.put(KEY_TIME, UrlUtils.formatDate(new Date()));
+			json.put(KEY_EVENT_NAME, eventName);
 		} catch (JSONException e) {
 			Logger.logError(LOG_TAG, "error in Event constructor: " + e.getMessage());
 		}
@@ -43,10 +60,14 @@
 	}
 
 	/**
-	 * Like every put here, this replaces any value already under the key, so putInt or putString
-	 * with "sequenceNum" or "eventName" overwrites what the constructor stored.
+	 * Replaces any value already under the key, except that "sequenceNum", "time" and "eventName"
+	 * keep what the constructor stored: a put under one of those is logged and dropped.
 	 */
 	public void putInt(String key, int value) {
+		if (isStampedKey(key)) {
+			Logger.logError(LOG_TAG, "error in Event.putInt : reserved key " + key);
+			return;
+		}
 		try {
 			json.put(key, value);
 		} catch (JSONException e) {
@@ -54,7 +75,15 @@
 		}
 	}
 
+	/**
+	 * Refuses the stamped keys as putInt does. A null str removes an ordinary key, but it cannot
+	 * remove a stamped one.
+	 */
 	public void putString(String key, String str) {
+		if (isStampedKey(key)) {
+			Logger.logError(LOG_TAG, "error in Event.putString : reserved key " + key);
+			return;
+		}
 		try {
 			json.put(key, str);
 		} catch (JSONException e) {
@@ -62,7 +91,14 @@
 		}
 	}
 
+	/**
+	 * Refuses the stamped keys as putInt does.
+	 */
 	public void putBoolean(String key, boolean bool) {
+		if (isStampedKey(key)) {
+			Logger.logError(LOG_TAG, "error in Event.putBoolean : reserved key " + key);
+			return;
+		}
 		try {
 			json.put(key, bool);
 		} catch (JSONException e) {
@@ -134,15 +170,20 @@
 	 * Marks the event as custom: eventName becomes the literal "custom", and the caller's
 	 * eventName is stored twice, under the key named by customEventName and under
 	 * "customEventName". For example, ("share", "label", 3) yields sequenceNum 3, the time,
-	 * eventName custom, label share and customEventName share. The puts run in order, so passing
-	 * "eventName" as customEventName replaces custom with the caller's name.
+	 * eventName custom, label share and customEventName share. If customEventName is itself
+	 * "sequenceNum", "time" or "eventName", the stamped value stays, the clash is logged, and the
+	 * caller's name is stored under "customEventName" only.
 	 */
 	public Event2(String eventName, String customEventName, int sequenceNum) {
 		try {
-			json.put("sequenceNum", sequenceNum);
-			json.put("time", UrlUtils.formatDate(new Date()));
-			json.put("eventName", "custom");
-			json.put(customEventName, eventName);
+			json.put(KEY_SEQUENCE_NUM, sequenceNum);
+			json.put(KEY_TIME, UrlUtils.formatDate(new Date()));
+			json.put(KEY_EVENT_NAME, "custom");
+			if (isStampedKey(customEventName)) {
+				Logger.logError(LOG_TAG, "error in Event constructor: reserved key " + customEventName);
+			} else {
+				json.put(customEventName, eventName);
+			}
 			json.put("customEventName", eventName);
 		} catch (JSONException e) {
 			Logger.logError(LOG_TAG, "error in Event constructor: " + e.getMessage());
